The TCP connectivity matrix for a subnet only gives one overall verdict, so a single bad node makes the whole subnet look failed, and callers must walk the raw result arrays to learn which nodes are fine. Let callers ask for the verdict on one named node. Another node's server that failed to start must not count against it, and a node absent from the matrix must not pass.

The matrix keeps one server result per interface and one connection result per ordered pair of interfaces. The only verdict built from them is isAllSuccess, which returns false at the first missing or failed server result, or else at the first cross-node pair that is null or not successful. That is right for the subnet as a whole, but it says nothing about where the fault lies. The connectivity task already pulls the node list, the server results and the pair matrix out through the getters to report on them, so anyone wanting a per-node answer has to repeat the same index arithmetic over parallel arrays.

I want that question answered next to the data, as isNodeSuccess taking a node name. I considered returning a collection of failed nodes, but a failed pair has two ends and the data does not say which one is at fault, so a list would claim more than is known. A yes or no for a named node is honest: its servers all started, and its pairs worked in both directions. isAllSuccess stays as it is, because its callers depend on the strict answer.

The delicate choice is what to do with an interface on another node whose server did not start. If its pairs counted, one broken node would again drag down every other, which is the problem I am trying to remove. So I skip such an interface in both directions and let the failure count against its own node. The cost is that a node can pass with no pair judged at all, when every other server failed or when it is alone in the matrix. The method's comment has to say so.

Take nodes A, B and C with one interface each, all servers started, and only the connection from B to C failing. Today the sole answer is false. With the new method A gives true, while B and C both give false, since the bad pair touches each of them. If instead C's server fails to start and A and B reach each other, isAllSuccess is still false, A and B give true, and C gives false. Asking about D, which has no interface here, gives false, because nothing about it was verified.

Before the servers have run, every server slot is null, and a null result counts as not successful, so the method returns false without throwing. The same holds for null pair cells between started servers. Node names are compared with Objects.equals, as the existing check does. Tests should pin both three-node cases, the absent node, and one consistency rule: for a matrix with at least one interface, isAllSuccess is true exactly when every node in it passes. The opening comment of the file lists which methods read the stored results, so it needs the new name as well.

@@ -3,7 +3,7 @@
  * process, then a client on each interface connects to the servers on other nodes, and the
  * outcomes fill a square result matrix. runTCPServers must run before runTCPClients and
  * killTCPServers, because both read the server results stored by it without null checks.
- * isAllSuccess and toString then read the stored results. All per-interface arrays are parallel,
+ * isAllSuccess, isNodeSuccess and toString then read the stored results. All per-interface arrays are parallel,
  * indexed by the position of each network in the set's iteration order.
  */
 package oracle.ops.verification.framework.network;
@@ -215,6 +215,43 @@
       ResultSet rs = new ResultSet();
       (new GlobalHandler()).submit(cmdKillList.toArray(new VerificationCommand[0]), 0, rs);
       return;
+   }
+
+   /**
+    * Narrows the verdict to one node: all its servers started, and its pairs with other nodes
+    * succeeded in both directions. An interface elsewhere whose server did not start is skipped,
+    * so a node can pass with no pair judged. A node without interfaces here returns false.
+    */
+   public boolean isNodeSuccess(String node)
+   {
+      boolean nodeFound = false;
+      for (int i = 0; i < m_ipAddr.length; i++)
+      {
+         if (!Objects.equals(m_nodeList[i], node))
+         {
+            continue;
+         }
+         nodeFound = true;
+         if (!isSuccessful(m_rsServer[i]))
+         {
+            return false;
+         }
+         for (int j = 0; j < m_ipAddr.length; j++)
+         {
+            // a server that failed on another node counts against that node only
+            if (!Objects.equals(m_nodeList[j], node) && isSuccessful(m_rsServer[j]) &&
+                !(isSuccessful(m_rsConnectStatus[i][j]) && isSuccessful(m_rsConnectStatus[j][i])))
+            {
+               return false;
+            }
+         }
+      }
+      return nodeFound;
+   }
+
+   private boolean isSuccessful(Result result)
+   {
+      return result != null && result.getStatus() == Result.SUCCESSFUL;
    }
 
    /**
